The toolbox version of contig reassembly checks the number of reads before it knows whether the candidate can be selected at all. A candidate that is not a contig makes the check fail with a ClassCastException instead of being turned down. A contig with too many reads brings up the size warning even when it would be refused anyway because another contig is already selected. Anything that is not a contig should simply be refused, and the warning should appear only when the read count is the actual reason. The limit and the warning text must stay as they are.

The restrictor's canAddObject does its work in the wrong order. Its first statement casts candidateObject to SequenceCluster and asks for getMatchCount, then it compares that count with EditorThresholds.TOO_MANY_CHILDREN, and only at the very end does it call super.canAddObject. The inherited call is where the general selection rules probably live: the class filter that the header comment describes as accepting SequenceCluster objects, and the SINGLE_ELEMENT constraint set through allowAddWhen. So the specific rule runs before the general ones that it depends on.

The parameter is declared as ClcObject, so nothing in the signature promises a cluster. Take a candidate that is some other ClcObject, say a plain sequence. Under the present lines the cast throws a ClassCastException on the first statement, and the class filter that ought to say no is never reached. With the inherited call in front, the same candidate should get a plain false from super.canAddObject, and the cast is not evaluated. Whether callers filter by type before they ask is something I still have to check, but a restrictor whose purpose is to answer this question should not rely on that.

The second effect is quieter. Suppose one contig is already selected and the candidate is another contig with TOO_MANY_CHILDREN + 1 reads. Today the count comparison is true, showAddingWarning fires with the text about contigs with too many reads, and the method returns false. Yet a contig with ten reads would be refused in that position too, because only one element is allowed. The warning points the user at the wrong cause. With the new order the inherited rules should refuse first, the method returns false, and the read-count warning stays silent.

The smallest alternative is an instanceof test in front of the cast. That cures the exception, but it repeats the accepted type in a second place, and it does nothing about the misleading warning, since an oversized second contig is still a SequenceCluster. Asking super first deals with both symptoms through one cause and leaves the inherited restrictor as the single authority on type and selection size.

Once the inherited rules have agreed, what is left is a question about one contig: is it small enough, and if not, say so. I move that into a private static method, isWithinReadLimit, which takes a SequenceCluster and the warning receptor. The cast then sits at a single point, after the guard, and the anonymous class reads as two steps in the order they matter. The helper only needs its two arguments, so there is no reason for it to be an instance method, and keeping it private adds nothing that other classes could come to depend on.

The comparison itself is correct and I keep it strict. A contig whose match count equals TOO_MANY_CHILDREN gets past the size check both now and afterwards, and one more read is refused with the same message. For a single oversized contig offered to an empty selection the outcome is unchanged as well: the inherited rules should let it through, the helper warns and the answer is false. The comment about the boundary moves along with the comparison it explains.

In terms of the returned value, the two orders are equivalent whenever no exception is thrown, because both require the inherited check and the count check to pass. What a caller can notice is limited to two things: a false where there was a ClassCastException, and no size warning for a candidate that the inherited rules already refuse. This does assume that super.canAddObject has no side effects that matter when it runs for an oversized contig, which is probably so for a yes-or-no question, but is worth a quick look.

The header comment needs attention too. It says that a warning is shown whenever the match count exceeds the threshold, which stops being true for a contig refused on other grounds. I reword it so that the count check comes after the type and single-element rules. The note beside allowAddWhen also gains a remark on the order, so that nobody later moves the count check back to the front.

A test should pin down four cases with a recording warning receptor. A candidate that is not a cluster returns false, with no exception and no warning. An oversized contig offered to an empty selection returns false with exactly one warning. An oversized contig offered while another is selected returns false with none. A contig exactly at the threshold, offered to an empty selection, is accepted silently.

@@ -1,9 +1,9 @@
 /*
  * Toolbox variant of contig reassembly, registered in the assembly analysis group at menu position
- * 6. Its restrictor accepts SequenceCluster objects and refuses any cluster whose match count
- * exceeds EditorThresholds.TOO_MANY_CHILDREN, showing a warning when it does. It allows only a
- * single element in the selection. Everything else, including the forked wizard, the save step and
- * the history entry, comes from ReassembleContigAction.
+ * 6. Its restrictor accepts SequenceCluster objects only, and only a single element in the
+ * selection. A cluster that passes those rules is still refused when its match count exceeds
+ * EditorThresholds.TOO_MANY_CHILDREN, and only then is a warning shown. Everything else, including
+ * the forked wizard, the save step and the history entry, comes from ReassembleContigAction.
  */
 package com.zalvevio.wb.actions.assemblesequences;
 
@@ -38,20 +38,18 @@
 						@Override
 	                	 public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
 
-	                    	final int readNumber = ((SequenceCluster) candidateObject).getMatchCount();
-
-
-	                    	// A count equal to the threshold passes; one more read is refused, and
-	                    	// the warning quotes the threshold value.
-	                    	if(readNumber > EditorThresholds.TOO_MANY_CHILDREN){
-	                    		warningReceptor.showAddingWarning("Contigs with more than " + EditorThresholds.TOO_MANY_CHILDREN + " reads cannot be reassembled");
+	                    	// The inherited rules go first: they decide whether the candidate is a
+	                    	// contig at all and whether the selection still has room for it.
+	                    	if(!super.canAddObject(currentSelectedObjects, candidateObject)){
 	                    		return false;
 	                    	}
 
-	                    	return super.canAddObject(currentSelectedObjects, candidateObject);
+	                    	return isWithinReadLimit((SequenceCluster) candidateObject, warningReceptor);
 	                     }
 					};
-		// Restricts the selection to one cluster, as in the base restrictor.
+		// Restricts the selection to one cluster, as in the base restrictor. canAddObject asks the
+		// inherited rules before it counts reads, so a candidate they refuse never brings up the
+		// read-count warning.
 		restrictor.allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT);
 		return restrictor;
 	}
@@ -71,4 +69,23 @@
 	public boolean isToolBoxAction() {
 		return true;
 	}
+
+	/**
+	 * Tells whether a contig is small enough to be reassembled, and warns when it is not. Meant for
+	 * a contig that the restrictor would otherwise accept, so that the warning always names the
+	 * actual reason for the refusal.
+	 *
+	 * @param contig the contig about to be added to the selection
+	 * @param warningReceptor receives the warning when the contig has too many reads
+	 * @return true if the contig does not exceed the read limit
+	 */
+	private static boolean isWithinReadLimit(SequenceCluster contig, AlgoAction.WarningReceptor warningReceptor) {
+		// A count equal to the threshold passes; one more read is refused, and
+		// the warning quotes the threshold value.
+		if(contig.getMatchCount() > EditorThresholds.TOO_MANY_CHILDREN){
+			warningReceptor.showAddingWarning("Contigs with more than " + EditorThresholds.TOO_MANY_CHILDREN + " reads cannot be reassembled");
+			return false;
+		}
+		return true;
+	}
 }
